The cover-image flow in the group creator repeats itself. The 16:9 crop dialog is opened with the same literal ratio and tag in three places: gallery, camera and suggested cover. The create/update request spells out six repository calls that differ only in whether a cover map or null is passed. Changing the cover ratio means touching three spots, and the nested branching hides the fact that create has just two real cases and update has one. Please simplify this so the ratio lives in one place and the request logic reads directly. Requests sent and screens shown must stay exactly the same.

Today every source of a cover image ends in the same two-line call: CropImageGroupDialog.newInstance(path, 16, 9) followed by show(getSupportFragmentManager(), "Crop Image"). It appears once in the suggestion callback inside pickPhoto and twice in onActivityResult, once for the gallery branch and once for the camera branch. The numbers 16 and 9 are bare literals each time. The class comment promises that every cover passes through a 16:9 crop, but nothing in the code enforces that. Someone changing the ratio in one branch and missing another would end up with covers of two different shapes.

The second repetition is in processCreateOrUpdateGroup. Its onCreateRequest first branches on isCreate. Inside create it branches on whether groupImageCoverPath is null and then on whether a default university exists. Update only branches on groupImageCoverPath. In every case the cover-dependent branches differ only in the second argument: getGroupImageCover() when a crop exists, literally null when it does not. That gives four create calls and two update calls where there are really only two create calls and one update call. The comment above the method even describes it as "one of four calls" and "one of two", which is true of the code but exaggerates the logic.

The cause is that getGroupImageCover cannot be called unconditionally. It builds new File(groupImageCoverPath), and its comment says it needs the path to be non-null and that both callers check first. So the null check has been pushed out to the caller and duplicated across every repository call. I want to move that check into getGroupImageCover itself. It returns null when groupImageCoverPath is null and the one-entry "image" map otherwise. The request can then compute the cover once and pass it to whichever call runs.

For the crop dialog I will introduce a small private helper taking the image path. It opens CropImageGroupDialog with two named constants for the ratio, declared next to MAX_IMAGE_WIDTH and DEFAULT_QUALITY_IMAGE, which already describe how the cover is processed. The three call sites then call the helper.

I considered folding more into that helper: the Logger.v("cek_path", path) call, the null check from the camera branch, and the imgGroup padding reset. None of them can move without a visible difference. The camera branch logs before it checks for null, so moving the log after the check would drop the log line for a failed capture. Moving the null check into the helper would mean a null path from the gallery or the suggestion no longer reaches the dialog. That is arguably better, but it is a behaviour change this task does not ask for. The padding reset in onActivityResult runs for every successful result, even when no dialog opens, so it cannot ride along with the dialog either. The helper therefore does exactly what the duplicated lines did and nothing more.

I also considered collapsing create further by passing a university id of 0 for the non-academic case. I reject that, because createGroupNonAcademic is a separate repository method and may hit a different endpoint. Choosing between the two by sessionManager.getDefaultUniversity() != null stays as it is. Only the cover dimension disappears.

To check equivalence, take a new group with no crop done and a default university with id 7. Today the code reaches the else branch of groupImageCoverPath != null and calls createGroup(group, null, 7). Afterwards getGroupImageCover() returns null because groupImageCoverPath is null, and the call is createGroup(group, null, 7), the same. Now take an edit where the user cropped a cover. Today updateGroup(group, getGroupImageCover()) receives a map whose single "image" key points at the cropped file. Afterwards the cover map is computed first, with the same key and file, and updateGroup receives it unchanged. The no-university create case maps createGroupNonAcademic(group, null) or (group, map) the same way.

One subtlety is timing. The map is now built at the start of onCreateRequest rather than inside the chosen branch. Nothing between those two points touches groupImageCoverPath, so the File it wraps is identical. Building it earlier also does not read the file, since new File only stores the path. getGroupImageCover is private and has no other caller, so changing it to return null is safe.

Comments need mending alongside the code. The getGroupImageCover comment claiming callers must check for null becomes false, so it should say that null comes back when no crop has finished. The processCreateOrUpdateGroup comment about four and two calls should describe the academic/non-academic choice and the single update call, with the cover map or null passed through. It should keep the note that every call replaces group with the server's response. The comment in onActivityResult saying either path opens the crop dialog remains true. The field comment on groupImageCoverPath, that an image map is sent only when it is non-null, also still holds.

A test should cover the repository calls for the matrix of create versus update, cover versus no cover, and university versus none. It should assert that the second argument is null exactly when no crop happened, and that the university id is forwarded. It should also check that the gallery, camera and suggestion paths all open the crop dialog with a 16 by 9 ratio. Finally, it should check that a camera result with a null path still opens nothing.

@@ -139,6 +139,10 @@
     private static final int MAX_IMAGE_WIDTH = 1200;
     private static final int DEFAULT_QUALITY_IMAGE = 95;
     /**
+     * Aspect ratio every cover is cropped to, whatever its source.
+     */
+    private static final int COVER_RATIO_WIDTH = 16, COVER_RATIO_HEIGHT = 9;
+    /**
      * Created only after both camera and storage permissions are granted, then filled with the
      * output Uri in useCamera.
      */
@@ -284,8 +288,7 @@
             public void onSuggestionClick(String url) {
                 path = ImageFilePathUtils.getPath(GroupCreatorActivity.this, MediaUtils.getFileUri(url));
                 Logger.v("cek_path", path);
-                CropImageGroupDialog.newInstance(path, 16, 9).
-                        show(getSupportFragmentManager(), "Crop Image");
+                showCropDialog(path);
                 // Padding is removed so the cropped cover fills the image view instead of sitting
                 // inset like the placeholder.
                 binding.imgGroup.setPadding(0, 0, 0, 0);
@@ -364,16 +367,14 @@
                 if (data != null) {
                     path = ImageFilePathUtils.getPath(this, data.getData());
                     Logger.v("cek_path", path);
-                    CropImageGroupDialog.newInstance(path, 16, 9).
-                            show(getSupportFragmentManager(), "Crop Image");
+                    showCropDialog(path);
                 }
             } else if (requestCode == SELECT_CAMERA_CAPTURE) {
                 Logger.v("cek_path", path);
                 // Path is null when useCamera could not create the output file, and in that case
                 // no crop is offered.
                 if (path != null) {
-                    CropImageGroupDialog.newInstance(path, 16, 9).
-                            show(getSupportFragmentManager(), "Crop Image");
+                    showCropDialog(path);
                 }
             }
             binding.imgGroup.setPadding(0, 0, 0, 0);
@@ -500,10 +501,21 @@
     }
 
     /**
-     * Wraps the cropped cover under the form key "image". It needs groupImageCoverPath to be
-     * non-null, which both callers check first.
+     * Opens the crop dialog for a cover at the fixed cover ratio. Gallery, camera and suggested
+     * covers all pass through here, so the ratio is defined once.
+     */
+    private void showCropDialog(String imagePath) {
+        CropImageGroupDialog.newInstance(imagePath, COVER_RATIO_WIDTH, COVER_RATIO_HEIGHT).
+                show(getSupportFragmentManager(), "Crop Image");
+    }
+
+    /**
+     * Wraps the cropped cover under the form key "image", or returns null when no crop has
+     * finished yet, so create and update can pass the result straight to the repository.
      */
     private Map<String, File> getGroupImageCover() {
+        if (groupImageCoverPath == null)
+            return null;
 
         Map<String, File> map = new HashMap<>();
         File imageFile = new File(groupImageCoverPath);
@@ -737,9 +749,9 @@
     }
 
     /**
-     * Create picks one of four calls, depending on whether a cover was cropped and whether a
-     * default university exists; update picks one of two, depending on the cover. Every call
-     * replaces group with the server's response.
+     * Create picks the academic or non-academic call depending on whether a default university
+     * exists; update has a single call. Each receives the cropped cover map, or null when no
+     * cover was cropped. Every call replaces group with the server's response.
      */
     protected void processCreateOrUpdateGroup(final boolean isCreate) {
         binding.loading.rlLoading.setVisibility(View.VISIBLE);
@@ -749,25 +761,16 @@
 
             @Override
             public void onCreateRequest() {
+                Map<String, File> cover = getGroupImageCover();
                 if (isCreate) {
-                    if (groupImageCoverPath != null) {
-                        if (sessionManager.getDefaultUniversity() != null)
-                            group = repository.createGroup(group, getGroupImageCover(), sessionManager.getDefaultUniversity().getId());
-                        else
-                            group = repository.createGroupNonAcademic(group, getGroupImageCover());
-                    } else {
-                        if (sessionManager.getDefaultUniversity() != null)
-                            group = repository.createGroup(group, null,  sessionManager.getDefaultUniversity().getId());
-                        else
-                            group = repository.createGroupNonAcademic(group, null);
-                    }
+                    if (sessionManager.getDefaultUniversity() != null)
+                        group = repository.createGroup(group, cover, sessionManager.getDefaultUniversity().getId());
+                    else
+                        group = repository.createGroupNonAcademic(group, cover);
+                } else {
+                    group = repository.updateGroup(group, cover);
                 }
-                else {
-                    if (groupImageCoverPath != null)
-                        group = repository.updateGroup(group, getGroupImageCover());
-                    else
-                        group = repository.updateGroup(group, null);
-                } }
+            }
 
             @Override
             protected ApplicationSystem callbackStatus() {
